Filling a row in the user forum thread list is one long run of code covering author, counts, text, title, taps and pictures. Every time a row is filled, recycled or not, it makes three new click listeners, two of which do exactly the same thing, and sets up thumbnails even for threads with no images. That is needless work while scrolling, and it makes the code hard to change safely. Please restructure it so each part of a row stands on its own and tap handling is created once per row. What users see, and what each tap opens, must not change.

The row code in `getView` begins sensibly. Views are looked up only for a new row, the holder goes into the view's tag, and a recycled row reads it back with `getTag`. After that point the saving stops. Everything from the author to the thumbnails runs in one stretch, and part of that stretch is construction work that has nothing to do with which thread is being shown.

The clearest case is the taps. Each pass makes a listener for the row root, another for `headView` and a third for `tvForumName`. They are anonymous classes that capture the final locals `forumThread` and `position`, and that capture is why they have to be made again each time: a listener from the previous pass would still point at the previous thread. The head and name listeners are also the same code twice. Both read the author's id, build an intent for `FriendHomeActivity`, put the id in as a string and start it from `ctx`.

The second case is the pictures. The code hides the thumbnail area when `images` is null or empty, and hides the count as well, but it then goes on to build an `ImageAdapter` and hand it to a grid nobody can see. For a list of mostly textual threads, that is an object and a grid reset per row for nothing.

To make the listeners once, they need something stable to look through. The holder is the natural choice, because it already lives exactly as long as the row view. I give it the thread it currently shows and that thread's position, and `getView` refreshes both on every pass before anything else is filled. A listener that captures the holder and reads those two members at tap time then always acts on the thread the row shows.

I considered a single set of listeners for the whole adapter, finding the thread through a tag on the tapped view. That would save a little more, but it means putting tags on `AccountHeadView` and `AccountNameView`, which are custom views that may well use their own tags. It would also need a tag on the root. Capturing the holder avoids all of that, and the cost is two listener objects per inflated row, which is bounded by the number of row views rather than by how far somebody scrolls.

There is one trap in moving the listener setup. Today the head and name listeners are set after `setUser` has been called on those views. I do not know that `setUser` leaves the click listener alone; a view that displays an account could plausibly install a tap action of its own, and then attaching ours only at inflation would let a later `setUser` quietly replace it. So I create the author listener once, keep it in the holder, and attach it after both `setUser` calls on every pass. Setting an existing listener is just an assignment, and the present order is preserved.

The row root has no such problem. The binding code never gives it a user or any other content, so its listener can be attached at the moment the row is made, just before the holder is stored in the tag. By then every view in the holder has been looked up, so the root is available. No tap can arrive before the first fill, because the same call to `getView` goes on to set the thread and the position before returning the view.

For the rest I split the work by what the user sees: author, then counts with time and summary, then the title with its essential marker, then images. The statements inside those parts mostly stay as they are and run in the same order. `getView` ends up as a short sequence: obtain the holder, record what it shows, call the four parts, return the view. Somebody changing the thumbnail rule no longer has to read past the navigation code to find it.

The image part gets an early exit. When the list is null or has no entries, it hides the area and the count, sets the grid's adapter to null and returns. Clearing the adapter matters for recycled rows: simply skipping the work would leave the hidden grid holding the previous thread's pictures. `GridView` accepts a null adapter, so this is a safe way to let go of them. With that case out of the way, the check for five or more images no longer needs its own null test.

Take a row that first shows thread 7 at position 2 and is then recycled for thread 9 at position 12. Under the present lines, the second pass builds three fresh listeners, and a tap on the row sends `thread_id` 9 and `extra_dataset_index` 12. Under the new lines, the second pass builds none; it stores thread 9 and 12 in the holder, and the listener from the first pass reads them when tapped. The intent carries the same two values and goes out with the same request code, 50. A tap on the name reads the author of thread 9 in both versions.

For pictures, take a thread with six images followed, in the same row, by a thread with an empty list. The first shows the area and the text "共6张" both before and after. For the second, the present lines hide both views and still construct an `ImageAdapter` over the empty list, while the new ones hide both views and leave the grid with no adapter. With four images, the area is shown, the count is hidden and an adapter is built, just as now.

Replacing the data does not open a new gap. Between the list changing and the rows being filled again, a listener today still holds the thread it captured; in the new arrangement the holder still holds that same thread. In both cases a tap acts on what is on screen. Reading the entry from `threaddataset` by position at tap time would have looked tidier, but in that short window it could open a different thread or run past the end of a shorter list, so the holder keeps the thread itself as well as the index.

As for the outside, the thread created, liked and replied fragments construct the adapter with themselves and their activity and then call `setData`. None of that is affected. `ViewHolder` is public, so I leave its existing members and their names alone and only give it three more. The intent extras keep their keys and types as well, since the detail and home screens depend on them.

A test should pin down recycling above all: fill a view for one position, pass it back in for another, tap the root, and check the thread id, the index and the request code. The same check on the head and on the name should each lead to the second author's home page. It should also compare the author listener in the holder across the two passes and expect the same object. For images, it should go from six to none to four in one row, checking both visibilities each time and that the grid has no adapter in the middle step.

@@ -102,18 +102,42 @@
 			viewHolder.tvForumImgCount=(TextView) view.findViewById(R.id.tv_forum_thread_imgCount);
 			viewHolder.rlaoutForumThreadGridView=view.findViewById(R.id.rlaout_forum_thread_gridView);
 			viewHolder.gvForumGridView=(GridView) view.findViewById(R.id.gv_forum_thread_gridView);
+			createClickListeners(viewHolder);
 			view.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Both the thread and its author come from the same item's thread info.
-		final ForumThread forumThread = threaddataset.get(position).getThreadInfo();
-		final TagUser authorInfo =threaddataset.get(position).getThreadInfo().getAuthorInfo();
+		ForumThread forumThread = threaddataset.get(position).getThreadInfo();
+		// The click listeners read these two when a tap happens, so every pass refreshes them.
+		viewHolder.forumThread=forumThread;
+		viewHolder.position=position;
 		
+		bindAuthor(viewHolder, forumThread);
+		bindSummary(viewHolder, forumThread);
+		bindTitle(viewHolder, forumThread);
+		bindImages(viewHolder, forumThread.getImages());
+		return view;
+	}
+	
+	/**
+	 * Fills the author's head and name, and makes both open the author's home page.
+	 */
+	private void bindAuthor(ViewHolder viewHolder, ForumThread forumThread){
+		TagUser authorInfo = forumThread.getAuthorInfo();
 		viewHolder.headView.setUser(authorInfo);
 		viewHolder.headView.setImgWH(32, 32);
 		viewHolder.tvForumName.setUser(forumThread.getAuthorInfo());
+		// Attached after setUser on every pass, so that this listener has the last word even if
+		// the account views set one of their own. The listener object itself is reused.
+		viewHolder.headView.setOnClickListener(viewHolder.authorClickListener);
+		viewHolder.tvForumName.setOnClickListener(viewHolder.authorClickListener);
+	}
+	
+	/**
+	 * Fills the like and comment counts, the time and the content summary with its emoticons.
+	 */
+	private void bindSummary(ViewHolder viewHolder, ForumThread forumThread){
 		// A zero count hides its view instead of showing "0".
 		viewHolder.tvForumPraise.setVisibility(forumThread.getLikeCount()==0?View.GONE:View.VISIBLE);
 		viewHolder.tvForumComments.setVisibility(forumThread.getPostCount()==0?View.GONE:View.VISIBLE);
@@ -125,8 +149,12 @@
 		SpannableString emoticonString = EmoticonManager.getInstance()
 				.toSpannable(ctx, StringUtil.replaceBlank(forumThread.getContentSummary()));
 		viewHolder.tvForumContent.setText(emoticonString);
-	    
-		
+	}
+	
+	/**
+	 * Fills the title, with a styled marker in front when the thread is essential.
+	 */
+	private void bindTitle(ViewHolder viewHolder, ForumThread forumThread){
 		//是否是精帖
 		if(forumThread.isEssential()){
 			// Example: title "Hi" becomes "精. Hi". The span [0,2) styles "精." with R.style.jing,
@@ -137,52 +165,57 @@
 		}else{
 			viewHolder.tvForumTitle.setText(forumThread.getTitle());
 		}
-		
+	}
+	
+	/**
+	 * Makes the click listeners of a newly inflated row, once per row view. They take the thread
+	 * and position from the holder when tapped, so a recycled row always opens the thread it
+	 * shows at that moment.
+	 */
+	private void createClickListeners(final ViewHolder viewHolder){
 		// 点击事件，查看帖子
 		viewHolder.forumitemrootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(ctx, ThreadDetailActivity.class);
-				intent.putExtra("thread_id", forumThread.getId());
+				intent.putExtra("thread_id", viewHolder.forumThread.getId());
 				// The row index and request code 50 come back through the fragment's
 				// onActivityResult, so the caller can find the row.
-				intent.putExtra("extra_dataset_index", position);
+				intent.putExtra("extra_dataset_index", viewHolder.position);
 				fragment.startActivityForResult(intent, 50);
 			}
 		});
 		
-		// 头像点击事件，查看用户主页
-		viewHolder.headView.setOnClickListener(new View.OnClickListener() {
+		// 头像和名字点击事件，查看用户主页
+		viewHolder.authorClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The author id is read when the tap happens, from the thread bound to this row.
-				long UserId = forumThread.getAuthorInfo().getId();
+				long UserId = viewHolder.forumThread.getAuthorInfo().getId();
 				Intent intent = new Intent(ctx, FriendHomeActivity.class);
 				// FriendHomeActivity.EXTRA_UID receives the author id as a string, not as a long.
 				intent.putExtra(FriendHomeActivity.EXTRA_UID, Long.toString(UserId));
 				ctx.startActivity(intent);
 			}
-		});
-		// 名字点击事件，查看用户主页
-		viewHolder.tvForumName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long UserId = forumThread.getAuthorInfo().getId();
-				Intent intent = new Intent(ctx, FriendHomeActivity.class);
-				intent.putExtra(FriendHomeActivity.EXTRA_UID, Long.toString(UserId));
-				ctx.startActivity(intent);
-			}
-		});
+		};
+	}
+	
+	/**
+	 * Fills the thumbnails and the image count. The thumbnail area shows only when the thread has
+	 * at least one image.
+	 */
+	private void bindImages(ViewHolder viewHolder, List<String> images){
+		if (images == null || images.size() == 0) {
+			viewHolder.rlaoutForumThreadGridView.setVisibility(View.GONE);
+			viewHolder.tvForumImgCount.setVisibility(View.GONE);
+			// A recycled row lets go of the images of the thread it showed before.
+			viewHolder.gvForumGridView.setAdapter(null);
+			return;
+		}
 		//显示图片
-		List<String> images = forumThread.getImages();
-		// The thumbnail area shows only when the thread has at least one image.
-		if (images != null && images.size() > 0) {
-			viewHolder.rlaoutForumThreadGridView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.rlaoutForumThreadGridView.setVisibility(View.GONE);
-		}
+		viewHolder.rlaoutForumThreadGridView.setVisibility(View.VISIBLE);
 		//帖子内图片多于4张时
-		if(images != null && images.size()>=5){
+		if(images.size()>=5){
 			viewHolder.tvForumImgCount.setVisibility(View.VISIBLE);
 			viewHolder.tvForumImgCount.setText("共"+images.size()+"张");
 		}else{
@@ -191,11 +224,11 @@
 		//设置图片缩略图
 		ImageAdapter adapter = new ImageAdapter(ctx, images);
 		viewHolder.gvForumGridView.setAdapter(adapter);
-		return view;
-	}
+	}
+	
 	/**
 	 * Caches a row's view lookups; getView stores it in the row's tag and reads it back from
-	 * there.
+	 * there. It also remembers which thread the row shows, for the row's click listeners.
 	 */
 	public static class ViewHolder {
 		public View forumitemrootView;
@@ -209,6 +242,15 @@
 		public TextView tvForumImgCount;// 多图
 		public View rlaoutForumThreadGridView;// 图片所在
 		public GridView gvForumGridView;// 缩略图
+		/**
+		 * Made once per row and shared by the head and the name.
+		 */
+		public View.OnClickListener authorClickListener;
+		/**
+		 * The thread the row shows and its index in the list, refreshed by every getView pass.
+		 */
+		public ForumThread forumThread;
+		public int position;
 	}
 	 
 	}
